The tests of the path from sendNavigation to the local broadcast only follow a navigation to the main screen. A navigation to the control screen is never checked, although both screens are listened to. No test sends several messages that should all arrive, so their order is unproven. The plain message in the unknown-screen test is checked for its kind but not for its content. Please cover navigation to the control screen, arrival order across both screens and message kinds, drops of navigations from either screen, and plain message content. Every existing check should keep its strength.

The existing navigation test follows one direction only. It expects action "actionMainActivity", reads the extra "MainActivity", and then confirms that origin is CONTROL_SCREEN and destination is MAIN_SCREEN. The opposite direction, from MAIN_SCREEN to CONTROL_SCREEN, has no such check. A mistake in how CONTROL_SCREEN is turned into an action and an extra would therefore go unnoticed here, even though the file header says that each test listens for both screens.

The control screen does appear in the unknown-screen test, but only as the target of a plain sendMessage, which receives the string "ControlActivity" directly. A navigation receives an ActivityAddress instead, so somewhere on the way that address has to become a screen name. The plain message probably skips that translation, which is why it is no substitute for a navigation addressed to CONTROL_SCREEN.

The second gap is order. Both current tests end up with exactly one entry in received, and a list of one entry cannot show order. Navigation is sensitive to order, because a POP handled before the PUSH_NAMED it should follow leaves the user on a different screen. I want one test in which several messages all arrive, and where each position in received is checked.

I can cover both gaps with a single scenario. It sends a POP to "home" from MAIN_SCREEN to CONTROL_SCREEN, then a plain message to "MainActivity", then a PUSH_NAMED to "vehicleDetail" from CONTROL_SCREEN to MAIN_SCREEN. The plain message sits between the two navigations on purpose, so a path that treated one kind ahead of the other would also fail. All three go through one Messenger before the looper is idled, because idling after each send would impose the order that I am trying to observe.

With these inputs the expected result is three broadcasts. The first has action "actionControlActivity" and carries a navigation with eventType "POP" and targetScreen "home". The second has action "actionMainActivity" and the SEND_MESSAGE_PAYLOAD kind. The third also has action "actionMainActivity" and carries a navigation whose targetScreen is "vehicleDetail". If navigations to CONTROL_SCREEN were lost, the count would be 2 instead of 3. If they went to the main screen, the action check on the first broadcast would fail. The present navigation test passes in both cases, since it never addresses CONTROL_SCREEN.

The POP passes an empty argument map, which is an edge case of its own. The existing code reads message.data.argument with a safe call, so the property is apparently nullable, and the conversion to and from a map may turn an empty argument into an absent one. I do not want to fix that choice in a test about routing. Accepting either null or empty is enough, while an argument that nobody sent still fails the check.

Reading a broadcast currently takes several steps: compare the action, cast the extra to a HashMap, compare the kind, then convert the "payload" with toDataClass. Repeating this for each of three broadcasts would bury the order that the test is about. I therefore put the steps in two helpers. envelopeFor checks the action and returns the envelope, and navigationFor builds on it, checks the navigation kind and returns the typed message. The unchecked casts then need their suppression only on those two functions.

The action and the extra both derive from one screen name: "actionMainActivity" goes with "MainActivity", and "actionControlActivity" goes with "ControlActivity". Passing that name to the helper and building the action from it keeps the pair consistent. The helpers perform the checks themselves instead of only extracting data, so the existing tests lose nothing when they use them. The first test still compares the action and the NAVIGATION_MESSAGE_PAYLOAD kind before its own comparisons of type, origin and destination. An extra that is missing still fails at the cast, as it does today.

I considered a loop over both addresses with one generic body instead of a separate scenario. That would cover the two directions compactly, but it would not show order, and a failure would not say directly which direction broke. It would also require rewriting the first test, which reads well as a full account of one navigation. Keeping that test and adding a mixed sequence gives more coverage for less disturbance.

The unknown-screen test also covers a single case: a POP without arguments from MAIN_SCREEN to UNKNOWN. I add a PUSH_NAMED with an argument from CONTROL_SCREEN to UNKNOWN, so that the drop is shown not to depend on the origin or on the action. The plain message to ControlActivity still comes last, and the expected count stays 1. That last message matters, because it proves that the handler keeps working after the drops and that an empty result is not simply a dead path.

That same test checks the kind of the plain message but never its content. If sendMessage delivered the envelope with the map {"k": "v"} lost, the present check would still pass, since it looks only at KEY_MESSAGE. Comparing the "payload" entry with mapOf("k" to "v") closes this. The header says that the message itself is under "payload", and map equality does not depend on which Map class arrives, so the comparison should not be brittle. I also turn the boolean comparison of the kind into assertEquals, which applies the same equality but reports both values on failure.

The header comment explains only how MAIN_SCREEN arrives, so it has to mention CONTROL_SCREEN as well now that navigations go there. No new import is needed: assertTrue stays in use for the argument check, and the other types are already in the file. The one assumption I still have to confirm by running the tests is that CONTROL_SCREEN maps to "ControlActivity". The action names that the tests already listen for make this very likely, and if it is wrong, the new scenario is exactly the place where it should show.

@@ -2,7 +2,8 @@
  * Robolectric tests of the path from ActivityCommunication.sendNavigation through a Messenger to
  * MessageService.MessageHandler, which turns each message into a local broadcast for the
  * destination screen. In these tests MAIN_SCREEN arrives as action "actionMainActivity", with a
- * HashMap envelope under the extra "MainActivity". The envelope holds the message kind under
+ * HashMap envelope under the extra "MainActivity"; CONTROL_SCREEN likewise arrives as
+ * "actionControlActivity" with the extra "ControlActivity". The envelope holds the message kind under
  * KEY_MESSAGE and the message itself under "payload". Each test listens for both screens' actions,
  * so a broadcast to the wrong screen, or to none, shows up in received.
  */
@@ -57,6 +58,27 @@
         actions.forEach { LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(it)) }
     }
 
+    /**
+     * Checks that the broadcast is meant for the named screen and returns its envelope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun envelopeFor(screen: String, broadcast: Intent): HashMap<String, Any> {
+        assertEquals("action$screen", broadcast.action)
+        return broadcast.getSerializableExtra(screen) as HashMap<String, Any>
+    }
+
+    /**
+     * Checks that the broadcast carries a navigation for the named screen and returns its message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigationFor(screen: String, broadcast: Intent): InterProcessMessage<NavigationProtocolEvent> {
+        val envelope = envelopeFor(screen, broadcast)
+        // The kind marks a navigation message, unlike the SEND_MESSAGE_PAYLOAD of plain messages.
+        assertEquals(MessageService.NAVIGATION_MESSAGE_PAYLOAD, envelope[MessageService.KEY_MESSAGE])
+        return (envelope["payload"] as Map<String, Any>)
+            .toDataClass<InterProcessMessage<NavigationProtocolEvent>>()
+    }
+
     @Test
     fun navigationReachesTheDestinationScreenThroughTheMessageService() {
         listen("actionMainActivity", "actionControlActivity")
@@ -73,14 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, received.size)
-        assertEquals("actionMainActivity", received[0].action)
-        @Suppress("UNCHECKED_CAST")
-        val envelope = received[0].getSerializableExtra("MainActivity") as HashMap<String, Any>
-        // The kind marks a navigation message, unlike the SEND_MESSAGE_PAYLOAD of plain messages.
-        assertEquals(MessageService.NAVIGATION_MESSAGE_PAYLOAD, envelope[MessageService.KEY_MESSAGE])
-        @Suppress("UNCHECKED_CAST")
-        val message = (envelope["payload"] as Map<String, Any>)
-            .toDataClass<InterProcessMessage<NavigationProtocolEvent>>()
+        val message = navigationFor("MainActivity", received[0])
         assertEquals(ProcessMessageType.NAVIGATION, message.type)
         assertEquals(ActivityAddress.CONTROL_SCREEN, message.origin)
         assertEquals(ActivityAddress.MAIN_SCREEN, message.destination)
@@ -88,6 +103,36 @@
         assertEquals("PUSH_NAMED", message.data.eventType)
         assertEquals("vehicleDetail", message.data.targetScreen)
         assertEquals("42", message.data.argument?.get("id"))
+    }
+
+    @Test
+    fun messagesToBothScreensArriveInTheOrderSent() {
+        listen("actionMainActivity", "actionControlActivity")
+        val messenger = Messenger(MessageService.MessageHandler(context))
+
+        // The plain message sits between two navigations, so neither kind may overtake the other.
+        ActivityCommunication.sendNavigation(
+            NavigationAction.POP, "home", emptyMap(),
+            ActivityAddress.MAIN_SCREEN, ActivityAddress.CONTROL_SCREEN, messenger
+        )
+        MessageService.sendMessage(mapOf("k" to "v"), "MainActivity", messenger)
+        ActivityCommunication.sendNavigation(
+            NavigationAction.PUSH_NAMED, "vehicleDetail", mapOf("id" to "42"),
+            ActivityAddress.CONTROL_SCREEN, ActivityAddress.MAIN_SCREEN, messenger
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, received.size)
+        val first = navigationFor("ControlActivity", received[0])
+        assertEquals(ActivityAddress.MAIN_SCREEN, first.origin)
+        assertEquals(ActivityAddress.CONTROL_SCREEN, first.destination)
+        assertEquals("POP", first.data.eventType)
+        assertEquals("home", first.data.targetScreen)
+        // No argument was sent; an absent map is as good as an empty one.
+        assertTrue(first.data.argument.isNullOrEmpty())
+        val second = envelopeFor("MainActivity", received[1])
+        assertEquals(MessageService.SEND_MESSAGE_PAYLOAD, second[MessageService.KEY_MESSAGE])
+        assertEquals("vehicleDetail", navigationFor("MainActivity", received[2]).data.targetScreen)
     }
 
     @Test
@@ -101,14 +146,18 @@
             NavigationAction.POP, "home", emptyMap(),
             ActivityAddress.MAIN_SCREEN, ActivityAddress.UNKNOWN, messenger
         )
+        // The drop depends neither on the origin nor on the action.
+        ActivityCommunication.sendNavigation(
+            NavigationAction.PUSH_NAMED, "vehicleDetail", mapOf("id" to "42"),
+            ActivityAddress.CONTROL_SCREEN, ActivityAddress.UNKNOWN, messenger
+        )
         MessageService.sendMessage(mapOf("k" to "v"), "ControlActivity", messenger)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, received.size)
-        assertEquals("actionControlActivity", received[0].action)
-        @Suppress("UNCHECKED_CAST")
-        val envelope = received[0].getSerializableExtra("ControlActivity") as HashMap<String, Any>
+        val envelope = envelopeFor("ControlActivity", received[0])
         // A plain sendMessage carries the send kind rather than the navigation kind.
-        assertTrue(envelope[MessageService.KEY_MESSAGE] == MessageService.SEND_MESSAGE_PAYLOAD)
+        assertEquals(MessageService.SEND_MESSAGE_PAYLOAD, envelope[MessageService.KEY_MESSAGE])
+        assertEquals(mapOf("k" to "v"), envelope["payload"])
     }
 }
